The teacher's audio list handles failures poorly. If the first load fails, or there is no network, the screen stays on the loading spinner forever and never offers a way to retry. The same happens when the fragment is opened without a teacher id. A failed pull-to-refresh leaves the page counter at 1 while the older pages are still listed, so the next pull-up appends duplicates. A success response with no data crashes the callback. Failures should leave the list and page counter consistent and show an error or no-network state with a reload option.

Today the failure paths in initData are three identical blocks. The non-1 code branch, onError and the no-network branch each call finishRefresh(false), finishLoadmore(false) and rollbackPage(). None of them touches loadinglayout. initView sets LoadingLayout.Loading before the first request, and only a code 1 response ever replaces it with Success or Empty. So if the very first request fails, or the device is offline, the spinner stays up. The reload button lives on the error pages, and nothing ever reaches them, so the user cannot recover. The fix is to end every failure the same way. The indicators are finished as failed and page is rolled back. Then, if dataList is still empty, the layout gets an error status: LoadingLayout.No_Network when the network check fails, and LoadingLayout.Error otherwise. When items are already on screen they stay visible with Success, and the failed indicator is enough feedback. I fold the three blocks into one private onLoadFailed(int status) so the branches cannot drift apart again.

The page rollback is the second real weakness. rollbackPage decrements page when it is above 1. That is correct for a failed load-more, because the listener incremented page just before. It is wrong for a failed refresh. The refresh listener sets page to 1 and calls initData. If that request fails, rollbackPage leaves page at 1, but dataList still holds every page loaded so far.

Take three pages of ten: dataList has 30 items and page is 3. A failed refresh leaves page at 1. The next pull-up advances it to 2, the response is appended, and the second page's items are shown twice. With the new state, the request resumes from the last page that actually landed. I keep a field loadedPage, starting at 1. onSuccess sets it to page after a code 1 response has been applied. rollbackPage then simply assigns page = loadedPage.

In the same scenario, page returns to 3 and the next pull-up asks for 4. A failed load-more of page 4 also returns to 3, which matches the old decrement. A failed first load keeps page at 1. I keep the name rollbackPage because the file header already describes failures as going through it, and that description becomes more accurate, not less.

I considered inferring the page from dataList.size() divided by page_size. The last page can be partial, and an empty later page is accepted as success without adding items, so the division does not recover the page number reliably. An explicit field is simpler and exact.

The third gap is in onSuccess. It calls resourcesListBean.getData().getList() and passes the result straight to dataList.addAll. A code 1 response with a null data object or a null list throws inside the subscriber callback instead of being handled. I treat both as an empty page. listBeen becomes an empty list, addAll adds nothing, and the existing logic picks Empty when nothing is loaded at all. Otherwise it leaves the earlier items with Success. I do not turn this into a failure, because the server did report success. Rolling back page would make an empty last page look like an error.

The missing teacher id is the fourth gap. initView only calls initData when getArguments() is non-null. Otherwise the list sits on Loading. A later refresh or reload then sends teacher_id as null, and an existing comment says exactly that. The fragment is created with its no-argument constructor, and its host probably supplies the bundle afterwards, but nothing here guarantees it.

initView now always calls initData. initData first checks teacherId for null or empty, using String.isEmpty so no new import is needed. If the id is missing, it routes to onLoadFailed(LoadingLayout.Error) without sending anything. The comment about teacher_id being null is rewritten, since a request now always carries one. The comment in initView that promised the loading state would persist also has to go. Calling finishRefresh and finishLoadmore from initView before the refresh layout is configured is harmless, because initRefresh itself calls finishRefresh(false) on an idle layout.

As for edge cases, a reload from the error page calls initData with the rolled-back page. After a failed first load that is 1, so onSuccess clears nothing and fills the list. An empty later page still stores loadedPage as that page, which matches how page already advanced before. On a failed refresh over an Empty state, dataList is empty, so the status switches to Error and offers reload. That is an improvement over the static empty view. The order inside onSuccess stays the same: clearing before addAll, Success before Empty, and the adapter created once over dataList.

A test should pin down several cases. Opening the fragment without arguments shows the error state and sends no request. A failed first load shows the error state, or the no-network state when offline. After two successful pages, a failed refresh followed by a pull-up requests page 3 and leaves 20 distinct items before the append. A code 1 response with null data shows Empty on the first page and does not throw.

@@ -63,6 +63,11 @@
      * 1-based page number sent as page_number; refresh resets it to 1 and load-more advances it.
      */
     int page =1;
+    /**
+     * Last page whose response was applied to dataList; a failed request returns page to this
+     * value, so a failed refresh does not leave page at 1 while dataList still holds later pages.
+     */
+    int loadedPage = 1;
     int page_size = 10;
 
     @Nullable
@@ -80,10 +85,10 @@
        if(getArguments()!=null){
            Bundle bundle = getArguments();
            teacherId = bundle.getString("teacherId");
-           // The first request is sent only when arguments exist; otherwise the list stays in the
-           // loading state until a refresh or reload.
-           initData();
        }
+       // Without a teacherId initData sends nothing and shows the error state instead of leaving
+       // the list on the loading state.
+       initData();
         loadinglayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
@@ -132,13 +137,17 @@
     }
 
     public void initData(){
-        // With no network nothing is sent; the indicators are finished and the page is rolled
-        // back.
+        // Without a teacherId nothing is sent; the indicators are finished, the page is rolled
+        // back and an empty list shows the error state so the reload button is offered.
+        if(teacherId == null || teacherId.isEmpty()){
+            onLoadFailed(LoadingLayout.Error);
+            return;
+        }
+        // With no network nothing is sent either; an empty list shows the no-network state.
         if(NetUtil.checkNetWork()){
             HashMap<String, String> map = new HashMap<>();
             // Both branches send type 15, page_number, page_size and teacher_id, and the logged-in
-            // branch adds sessionkey and thirdkey from UserUtils. teacher_id is null when the
-            // request comes from a refresh or reload and no arguments were given.
+            // branch adds sessionkey and thirdkey from UserUtils.
             if(UserUtils.readUserId()==null){  //未登录
                 map.put("type", "15");
                 map.put("page_number", String.valueOf(page));
@@ -179,8 +188,15 @@
                                 // nothing has been loaded at all. An empty later page leaves the
                                 // earlier items and Success in place.
                                 loadinglayout.setStatus(LoadingLayout.Success);
-                                listBeen = resourcesListBean.getData().getList();
+                                // A code 1 response without data or list counts as an empty page
+                                // instead of throwing out of the callback.
+                                listBeen = resourcesListBean.getData() == null ? null
+                                        : resourcesListBean.getData().getList();
+                                if(listBeen == null){
+                                    listBeen = new ArrayList<>();
+                                }
                                 dataList.addAll(listBeen);
+                                loadedPage = page;
                                 if(dataList.size()>0){
                                     // The adapter is built over dataList once; later pages only
                                     // notify it, so the list keeps its position.
@@ -193,34 +209,42 @@
                                     loadinglayout.setStatus(LoadingLayout.Empty);
                                 }
                             }else{
-                                refreshLayout.finishRefresh(false);
-                                refreshLayout.finishLoadmore(false);
-                                rollbackPage();
+                                onLoadFailed(LoadingLayout.Error);
                             }
                         }
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            refreshLayout.finishRefresh(false);
-                            refreshLayout.finishLoadmore(false);
-                            rollbackPage();
+                            onLoadFailed(LoadingLayout.Error);
                         }
                     });
         }else{
-            refreshLayout.finishRefresh(false);
-            refreshLayout.finishLoadmore(false);
-            rollbackPage();
+            onLoadFailed(LoadingLayout.No_Network);
         }
     }
 
     /**
-     * Keeps page at 1 or above: a failed load of page 3 returns it to 2, while a failed page 1
-     * stays 1.
+     * Shared end of every failed or unsent request: both indicators are finished as failed, page
+     * is rolled back, and when nothing has been loaded yet the given LoadingLayout status replaces
+     * the loading state so the reload button is offered. Items already on screen stay with
+     * Success.
+     */
+    private void onLoadFailed(int status) {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadmore(false);
+        rollbackPage();
+        if(dataList.isEmpty()){
+            loadinglayout.setStatus(status);
+        }
+    }
+
+    /**
+     * Returns page to the last page applied to dataList: a failed load of page 3 after page 2
+     * returns it to 2, and a failed refresh after three pages returns it to 3 so the next
+     * load-more asks for page 4 instead of appending page 2 again.
      */
     private void rollbackPage() {
-        if(page > 1){
-            page--;
-        }
+        page = loadedPage;
     }
 
     @Override
